A news row is tappable, but it gives no sign that it is being touched. Both halves of the row are painted with a flat colour that stays the same under the finger, so a user cannot tell whether the touch has registered until the secret comment opens.

While a row is held down, the whole bar, day label and comment together, should turn slightly darker, and it should go back to normal on release or when the touch turns into a scroll. This applies to every item type. Resting colours, rounded corners and tap behaviour stay as they are.

`bind` makes the whole row clickable by setting a listener on `binding.root`, which calls `goSecretComment` with the item's `targetDate`. The fills, however, belong to the two child views: `secretDay` and `secretComment` each get `setBackgroundColor` with a colour chosen from `data.viewItemType`. A plain colour background has no notion of state, so it looks the same whether or not the row is pressed. Any pressed effect in the background of the root would probably be hidden too, because the two opaque halves sit on top of it.

The framework already delivers the information I need. When a clickable `ViewGroup` becomes pressed, it passes the pressed state on to children that are not clickable themselves. Nothing in `bind` puts a listener on `secretDay` or `secretComment`, so both should receive the state as long as the layout does not mark them clickable, which still has to be checked. All that is missing is a background that reacts. I therefore need neither a touch listener nor any extra bookkeeping in the holder.

The fix is to give each half a `StateListDrawable` with two entries, a darker `ColorDrawable` for `state_pressed` and the ordinary colour for everything else. The drawable takes the first entry that matches, and `StateSet.WILD_CARD` matches every state, so the pressed entry has to be added first. In the opposite order the darker colour would never appear. That is easy to break later, so I state it in the comment on the helper.

A `RippleDrawable` is the obvious alternative, but it suits this row less well. The row is built from two views that are meant to read as one rounded bar, and each view would run its own ripple, clipped to its own bounds, which risks drawing attention to the seam between them. A uniform darkening of both halves keeps the bar looking like one piece. A foreground on the root would be a further option, but it would have to repeat the rounded shape that `initView` applies to the two children, and `View.setForeground` is only available on every view from API 23.

For the darker colour I blend the resting colour with black using `ColorUtils.blendARGB` at a ratio of 0.08. `ColorUtils` comes from the same androidx core library as `ContextCompat`, which this holder already uses. The alternative is a second set of pressed colour resources, two for each pair of tints, to be kept in step with the resting ones by hand. Deriving the colour means that both halves darken by the same proportion and that the pairing by item type carries over. It also means that a type which falls into the second pair of colours gets its pressed shade with no further work. The limit of this approach is that blending with black would hardly show on very dark fills, so a future dark palette would need a different rule.

Take a day label whose colour resolves to 0xFFFFF1F6. With the present lines it is 0xFFFFF1F6 both at rest and while the row is held. With the new background it is still 0xFFFFF1F6 at rest, and while held it becomes 0xFFEADDE2, because each colour channel keeps 92 percent of its value and the fraction is dropped. For a resting colour of 0xFFECF2FF the held colour is 0xFFD9DEEA. Alpha stays fully opaque, since both inputs to the blend are opaque.

Recycling needs care, because one holder shows many items in turn. `bind` assigns new backgrounds on every call, so a holder that goes from a `MY_COMMENT` item to a `FRIEND_COMMENT` item, both of which use this holder, cannot keep the earlier item's pressed shade. When a view receives a stateful background, it applies its current drawable state straight away, so binding during a touch is also safe. The cost is a few small drawables for each bind, which I accept for rows this simple. If a touch becomes a scroll, the list cancels it, the pressed state clears and the resting colour returns.

Replacing a background can reset a view's padding when the new drawable reports padding of its own. A `StateListDrawable` made only of `ColorDrawable` entries reports none, so the text should keep its position. The rounding comes from the outline provider set in `initView` and not from the background, so the corners should hold for the pressed colour as well. The one difference that other code could notice is that the background is no longer a bare `ColorDrawable`; a cast elsewhere that relies on this is unlikely, but a quick search will settle it.

A test should bind one item of each type, read `background.current` on both halves, and check that the resting colours match the resources. It should then set `isPressed` on the root, expect the blended colour on both halves, clear the flag and expect the resting colours again. Rebinding the same holder with the other type and pressing once more would cover recycling, and a click should still reach the router with the `targetDate` of the latest item.

@@ -3,11 +3,18 @@
  * router with the item's target date. Both halves are tinted by item type: MY_COMMENT gets one
  * pair of colour resources and every other type gets a second pair. initView gives the day label
  * rounded left corners and the comment rounded right corners, so the two views read as one rounded
- * bar. bind then only sets texts, colours and the listener.
+ * bar. bind then only sets texts, backgrounds and the listener. The backgrounds react to the
+ * pressed state: while the row is held down, both halves show a darker shade of their own tint, so
+ * the bar answers the touch as one piece.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.news
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mitedex.calnofen.common.base.recycler.BaseViewHolder
 import com.mitedex.calnofen.common.ui.RoundViewOutlineProvider
 import com.mitedex.calnofen.coupleconnecthome.main.GalmeFenResources.GalmeFenColors
@@ -20,13 +27,16 @@
     BaseViewHolder<ViewItemSecretCommentBinding, NewsViewItem, CCNewsClickRouter>(binding, iNewClickRouter) {
     /**
      * Each call replaces the click listener, so a recycled holder always routes to the targetDate
-     * of the item it shows now, never an earlier one.
+     * of the item it shows now, never an earlier one. The backgrounds are replaced as well, so the
+     * pressed shade always belongs to the type of the current item.
      */
     override fun bind(data: NewsViewItem) {
         binding.secretDay.text = data.dayTitle
-        binding.secretDay.setBackgroundColor(dayBackgroundColor(data.viewItemType))
+        binding.secretDay.background =
+            pressableBackground(dayBackgroundColor(data.viewItemType))
         binding.secretComment.text = data.comment
-        binding.secretComment.setBackgroundColor(commentBackgroundColor(data.viewItemType))
+        binding.secretComment.background =
+            pressableBackground(commentBackgroundColor(data.viewItemType))
         binding.root.setOnClickListener { iNewClickRouter.goSecretComment(data.targetDate) }
     }
 
@@ -66,6 +76,30 @@
     }
 
     /**
+     * Fill for one half of the row: normalColor at rest and a darker shade of it while pressed.
+     * The click listener sits on the root, which hands its pressed state down to both halves, so
+     * they change together. The first matching state wins, so the pressed entry has to be added
+     * before the wildcard.
+     */
+    private fun pressableBackground(normalColor: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(pressedColor(normalColor))
+            )
+            addState(StateSet.WILD_CARD, ColorDrawable(normalColor))
+        }
+    }
+
+    /**
+     * Derives the pressed shade from the resting colour, so each type keeps its own tint and no
+     * second set of colour resources is needed.
+     */
+    private fun pressedColor(normalColor: Int): Int {
+        return ColorUtils.blendARGB(normalColor, Color.BLACK, PRESSED_BLEND_RATIO)
+    }
+
+    /**
      * The 5dp radius is converted to pixels with each view's own context before the corner
      * outlines are applied.
      */
@@ -85,4 +119,9 @@
             )
         }
     }
+
+    companion object {
+        /** Share of black mixed into a half's resting colour while the row is pressed. */
+        private const val PRESSED_BLEND_RATIO = 0.08f
+    }
 }
